applyEffect repeats the same steps over and over: it looks up the ad button in both shape branches, and it has three near-identical blocks that find a child, check for null and set a parsed colour. The border stroke block also walks through two nullable temporaries before it does anything. The repetition makes the method harder to read and extend. It should be tidied with no change in behaviour.

In the button-shape section, the "rect" branch and the "circle" branch each call findViewById(ViewIds2.ad_button) and null-check the result. Further down, the title and the description each get their own AppCompatTextView lookup, null check and setTextColor(Color.parseColor(...)). The divider repeats the same shape with setBackgroundColor. The border block declares borderDrawable and shape as nulls, fills them in stages and then checks shape again. That is three steps to express "if the border's background is a GradientDrawable, stroke it".

For the button, I move the single lookup above the shape test and let both branches use it. findViewById has no side effects, so looking the button up also when the shape is neither "rect" nor "circle" changes nothing. In the "rect" branch the PaintDrawable is still built, and btnColor still parsed, before the null check. So a bad colour still throws even when the layout has no button, just as today. For the colour setters I add two small private helpers. One finds a text view by id and sets its text colour; the other finds any view by id and sets its background colour. Each parses the colour only after the view is found, exactly as the inline blocks do now. The view ids are probably plain int resource ids, so the helpers take an int.

I looked at parsing getBorderColor() once and sharing it between the divider and the border, since both parse it. I rejected that. Today a layout with neither a divider nor a GradientDrawable border never parses the border colour, so an unparsable value goes unnoticed. Parsing it up front would make that layout throw. The border block therefore keeps its own parse inside the instanceof branch. I also keep the AppCompatTextView type on the text helper's lookup, so a title id that points at some other kind of view fails the same way it does now.

The border block collapses to one nullable read of the background and an instanceof test. The cast happens inside that test, so a missing border view or a non-gradient background is skipped as before. The stroke width stays MathUtils.roundToInt(DimenUtils.dpToPx(1f)) and is still applied to the existing drawable in place. FinishBannerAdView calls applyEffect with the same two arguments, and the public signature and behaviour stay as they are.

For example, with btnShape "circle" and a layout that has ad_button and ad_button_icon, the button becomes INVISIBLE and the icon VISIBLE, both now and afterwards. Take a layout with ad_title but no ad_desc, titleColor "#FFFFFF" and a descColor that is not a valid colour. Today the title turns white and the description block is skipped, so nothing throws. The helper gives the same result, because it returns before parsing when the view is absent. A test should pin down exactly that case and the stroke on a GradientDrawable border.

@@ -64,6 +64,7 @@
         // For "rect", the button gets a solid colour with optional rounded corners. For "circle",
         // the button is made INVISIBLE, so it still takes up space, and the icon is shown instead.
         // Any other shape leaves both unchanged.
+        AppCompatButton adButton = findViewById(ViewIds2.ad_button);
         if ("rect".equals(nativeBannerEffect.getBtnShape())) {
             PaintDrawable drawable = new PaintDrawable(Color.parseColor(nativeBannerEffect.getBtnColor()));
             if (nativeBannerEffect.getBtnRadius() > 0) {
@@ -71,12 +72,10 @@
                 // square corners.
                 drawable.setCornerRadius(DimenUtils.dpToPx(nativeBannerEffect.getBtnRadius()));
             }
-            AppCompatButton adButton = findViewById(ViewIds2.ad_button);
             if (adButton != null) {
                 adButton.setBackground(drawable);
             }
         } else if ("circle".equals(nativeBannerEffect.getBtnShape())) {
-            AppCompatButton adButton = findViewById(ViewIds2.ad_button);
             if (adButton != null) {
                 adButton.setVisibility(View.INVISIBLE);
             }
@@ -132,35 +131,34 @@
             setBackgroundColor(Color.parseColor(nativeBannerEffect.getBgColor()));
         }
 
-        AppCompatTextView adTitle = findViewById(ViewIds2.ad_title);
-        if (adTitle != null) {
-            adTitle.setTextColor(Color.parseColor(nativeBannerEffect.getTitleColor()));
-        }
-        AppCompatTextView adDesc = findViewById(ViewIds2.ad_desc);
-        if (adDesc != null) {
-            adDesc.setTextColor(Color.parseColor(nativeBannerEffect.getDescColor()));
-        }
+        setTextColorIfPresent(ViewIds2.ad_title, nativeBannerEffect.getTitleColor());
+        setTextColorIfPresent(ViewIds2.ad_desc, nativeBannerEffect.getDescColor());
 
-        View adDivider = findViewById(ViewIds2.ad_divider);
-        if (adDivider != null) {
-            adDivider.setBackgroundColor(Color.parseColor(nativeBannerEffect.getBorderColor()));
-        }
+        setBackgroundColorIfPresent(ViewIds2.ad_divider, nativeBannerEffect.getBorderColor());
 
         // The border stroke is applied only when the border view's current background is a
         // GradientDrawable; that drawable is changed in place rather than replaced.
         View border = findViewById(ViewIds2.ad_border);
-        Drawable borderDrawable = null;
-        if (border != null) {
-            borderDrawable = border.getBackground();
-        }
-        GradientDrawable shape = null;
+        Drawable borderDrawable = border != null ? border.getBackground() : null;
         if (borderDrawable instanceof GradientDrawable) {
-            shape = (GradientDrawable) borderDrawable;
-        }
-        if (shape != null) {
             // The stroke width is one dp converted to pixels and rounded to a whole number.
             int row = MathUtils.roundToInt(DimenUtils.dpToPx(1f));
-            shape.setStroke(row, Color.parseColor(nativeBannerEffect.getBorderColor()));
+            ((GradientDrawable) borderDrawable).setStroke(row, Color.parseColor(nativeBannerEffect.getBorderColor()));
+        }
+    }
+
+    // The colour is parsed only when the view exists, so absent views never reject a colour.
+    private void setTextColorIfPresent(int viewId, String color) {
+        AppCompatTextView view = findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void setBackgroundColorIfPresent(int viewId, String color) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(Color.parseColor(color));
         }
     }
 
